Media pages (types 0 to 4) get duplicated when the activity is recreated, for example after a rotation. The fragment manager restores the old "HOME" page, and showFragment then adds a brand-new one on top of it. Two copies sit in the container, and only the new one is wired to SelectionController as the edit target. The stale copy stays attached and is drawn underneath.

A media page should behave like the local, collection and other pages do. When a matching page already exists, it is shown again and reused instead of being added a second time.

For types 0 to 4, showFragment builds a new fragment every time. It creates a VDocFrag, VPictureFrag, VMusicFrag, VVideoFrag or VOtherFrag, gives types 0 and 4 a Bundle holding moduleType, adds it to home_xdmodles_frag_parent_view under the tag "HOME" and commits. The method's own comment says so outright: types 0 to 4 always build a new fragment. The other known types each ask the fragment manager for an existing fragment by tag first and add one only when the lookup fails or, in the collection, about and feedback cases, finds a fragment that is not added.

That difference matters because of how the platform handles activity recreation. When the activity is torn down and rebuilt, the support FragmentManager saves its added fragments and restores them during super.onCreate. onCreate then runs again with the same intent, so EXTRA_TYPE is the same, and showFragment adds another "HOME" fragment.

After that, the container holds two media pages of the same class. currentFrag and currentEditFrag point at the new one, and onCreate wires only that one to dataManager. The restored copy is still added and still laid out, but nothing talks to it.

Take type 2 after a rotation. Today the restored VMusicFrag stays in the container and a second VMusicFrag is added over it. findFragmentByTag("HOME") would now match either of two fragments. Selection callbacks from SelectionController reach only the second one, and finishEditing pauses only that one.

With the fix, the lookup finds the restored VMusicFrag. transaction.show(currentFrag) is queued and committed. currentFrag becomes that instance, the title is still set to "音乐", and onCreate wires that single fragment as the edit target and callback.

On a first launch the lookup returns null, so the fragment is created and added exactly as before. Nothing changes in the ordinary path.

I want the lookup in one small private helper rather than repeated five times. It takes the expected page class and returns the "HOME" fragment only if it exists, is added, and is an instance of that class. Otherwise it returns null. The class check keeps the cast to VBaseFrag safe and avoids reusing the wrong kind of page. Since the type comes from the same intent on recreation, a mismatch is unlikely, but an unexpected fragment under "HOME" should lead to a fresh page rather than a ClassCastException. The isAdded check mirrors what the collection, about and feedback cases already do, so a fragment that is known but not added is never passed to show.

The helper needs the support Fragment type for the raw lookup result, so Fragment has to be imported next to FragmentTransaction.

One subtlety shapes how cases 0 and 4 are written. Their Bundle must only be attached to a freshly created fragment. Calling setArguments on a fragment that is already active throws an IllegalStateException in the support library. A restored fragment keeps the arguments it was created with anyway, which carry the same moduleType because the intent is unchanged.

So the argument building moves inside the branch that creates the fragment. The reuse branch only calls transaction.show. The title logic after the commit stays untouched, including the case where a non-empty moduleType that is neither MODULE_APK nor MODULE_ARCHIVE leaves "Documents" in place.

I considered skipping showFragment whenever savedInstanceState is non-null. That does not work here. onCreate immediately uses currentFrag for types 0 to 4 to set currentEditFrag, call addListener and register the fragment callback, so currentFrag must still point at a live page. Skipping the call would make that block throw. It would also abandon the shared transaction, which is harmless but pointless.

Looking the fragment up by tag keeps the current flow intact: showFragment always runs once, always commits once and always sets currentFrag for these types. It is also the pattern the file already uses for every non-media page.

A few comments become false and need mending. The field comment on currentFrag says each case assigns a new VBaseFrag subclass. The showFragment comment says types 0 to 4 always build a new fragment. The onCreate comment says currentFrag is the fragment showFragment "just created". Each needs to say that an existing added "HOME" page of the same class may be reused instead.

Type 11 and other unknown types are unaffected. Types 5 to 14 are not touched at all.

A test should launch the activity with EXTRA_TYPE of, say, 1 and then recreate it. It should assert that the container holds exactly one fragment tagged "HOME", that it is a VPictureFrag, and that it is the instance SelectionController received as its fragment callback.

A second test with type 0 and moduleType set to MODULE_OFFICE should check that, after recreation, the reused fragment's arguments still hold that moduleType. It should also check that the title is "办公文档" and that no IllegalStateException occurs.

A plain first launch for each of types 0 to 4 should still produce one newly added page with the same titles as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +55,8 @@
     private FrameLayout editContainer;
 
     /**
-     * Assigned only in showFragment's cases 0 to 4, each with a new VBaseFrag subclass. For every
-     * other type it stays null.
+     * Assigned only in showFragment's cases 0 to 4, each with a VBaseFrag subclass that is either
+     * new or the already added "HOME" page of that class. For every other type it stays null.
      */
     private VBaseFrag currentFrag;
     /**
@@ -118,8 +119,9 @@
         showFragment(type);
         // types 0..4 are the media category pages
         if (type >= 0 && type <= 4) {
-            // currentFrag is the media fragment that showFragment just created. It becomes the
-            // edit target, is given the controller as listener and is registered as the
+            // currentFrag is the media fragment that showFragment just created or found again
+            // after recreation. It becomes the edit target, is given the controller as listener
+            // and is registered as the
             // controller's fragment callback. Types such as 8 to 10 leave currentEditFrag null, so
             // finishEditing only updates the count text.
             currentEditFrag = currentFrag;
@@ -130,21 +132,28 @@
 
     /**
      * Adds the page for type to the home_xdmodles_frag_parent_view container and commits the
-     * shared transaction. Types 0 to 4 always build a new fragment tagged "HOME", while the other
-     * known types first look for an existing fragment by tag and show it if found. Any other type,
-     * such as 11, adds nothing, leaves the transaction uncommitted and keeps the "Documents" title
-     * from onCreate.
+     * shared transaction. Types 0 to 4 show the added "HOME" fragment of their page class when one
+     * exists, such as after the activity is recreated, and otherwise build a new one tagged
+     * "HOME". The other known types likewise look for an existing fragment by their own tag and
+     * show it if found. Any other type, such as 11, adds nothing, leaves the transaction
+     * uncommitted and keeps the "Documents" title from onCreate.
      */
     private void showFragment(int type) {
         switch (type) {
             case 0:// 电子书
             {
-                currentFrag = new VDocFrag();
-                // moduleType is forwarded as the EXTRA_MODULE_TYPE argument even when it is null.
-                Bundle bundle = new Bundle();
-                bundle.putString(Extras.EXTRA_MODULE_TYPE, moduleType);
-                currentFrag.setArguments(bundle);
-                transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                currentFrag = findAddedHomeFrag(VDocFrag.class);
+                if (currentFrag == null) {
+                    currentFrag = new VDocFrag();
+                    // moduleType is forwarded as the EXTRA_MODULE_TYPE argument even when it is
+                    // null. A reused page keeps the arguments it was created with.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Extras.EXTRA_MODULE_TYPE, moduleType);
+                    currentFrag.setArguments(bundle);
+                    transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                } else {
+                    transaction.show(currentFrag);
+                }
                 transaction.commit();
                 // Only a moduleType equal to MODULE_OFFICE gives the office-documents title. A
                 // null or any other value gives the e-book title.
@@ -156,30 +165,50 @@
             }
             break;
             case 1:// 图片
-                currentFrag = new VPictureFrag();
-                transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                currentFrag = findAddedHomeFrag(VPictureFrag.class);
+                if (currentFrag == null) {
+                    currentFrag = new VPictureFrag();
+                    transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                } else {
+                    transaction.show(currentFrag);
+                }
                 transaction.commit();
                 toolbar.setTitle("图片");
                 break;
             case 2:// 音乐
-                currentFrag = new VMusicFrag();
-                transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                currentFrag = findAddedHomeFrag(VMusicFrag.class);
+                if (currentFrag == null) {
+                    currentFrag = new VMusicFrag();
+                    transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                } else {
+                    transaction.show(currentFrag);
+                }
                 transaction.commit();
                 toolbar.setTitle("音乐");
                 break;
             case 3:// 视频
-                currentFrag = new VVideoFrag();
-                transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                currentFrag = findAddedHomeFrag(VVideoFrag.class);
+                if (currentFrag == null) {
+                    currentFrag = new VVideoFrag();
+                    transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                } else {
+                    transaction.show(currentFrag);
+                }
                 transaction.commit();
                 toolbar.setTitle("视频");
                 break;
             case 4:// 其他
             {
-                currentFrag = new VOtherFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString(Extras.EXTRA_MODULE_TYPE, moduleType);
-                currentFrag.setArguments(bundle);
-                transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                currentFrag = findAddedHomeFrag(VOtherFrag.class);
+                if (currentFrag == null) {
+                    currentFrag = new VOtherFrag();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Extras.EXTRA_MODULE_TYPE, moduleType);
+                    currentFrag.setArguments(bundle);
+                    transaction.add(R.id.home_xdmodles_frag_parent_view, currentFrag, "HOME");
+                } else {
+                    transaction.show(currentFrag);
+                }
                 transaction.commit();
                 // A null or empty moduleType gives the generic "other" title, MODULE_APK gives the
                 // installer title and MODULE_ARCHIVE gives the archive title. Any other non-empty
@@ -298,6 +327,19 @@
         }
     }
 
+    /**
+     * Returns the "HOME" fragment that the fragment manager already holds, for example after the
+     * activity is recreated, when it is added and is of pageClass. Otherwise returns null so the
+     * caller builds a new page.
+     */
+    private VBaseFrag findAddedHomeFrag(Class<? extends VBaseFrag> pageClass) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("HOME");
+        if (existing != null && existing.isAdded() && pageClass.isInstance(existing)) {
+            return (VBaseFrag) existing;
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself as the Context that ActionModeHost callers use.
